The Cancel button in the option picker doesn't cancel anything. If the user taps a different resolution, bit rate or frame rate and then presses Cancel, the dismiss handling still saves the tapped row and updates the summary. So there is no way to back out of a mis-tap. Cancel should leave the stored setting and its summary as they were before the dialog opened. Other ways of closing the dialog keep committing the checked row.

Today the dialog reads the stored value into a local `value` and checks the row whose `getValue()` equals it. A tap clears every check and checks the tapped row. All persistence happens in the dismiss listener, which saves every checked item with `EventPrefs.putInt(optionKey, ...)` and writes its label into `summary`. The Cancel button only calls `dismiss()`, and the comment above it says outright that it reverts nothing. The checked flags are the only record of the pending choice, so by the time the dialog closes the original selection is gone. Cancel and a deliberate close end up doing the same thing.

The least invasive fix is to put the checks back before dismissing. `value` is still in scope where the Cancel listener is built, so I copy it into a final local, `storedValue`, that the anonymous listener can capture. In `onClick`, each item's checked flag becomes `o.getValue() == storedValue`, and then `dismiss()` runs as before. The dismiss listener stays the single place that writes preferences. It simply finds the original row checked and writes the same value and label back.

I considered a cancel flag that the dismiss listener would consult. I also considered hooking `setOnCancelListener` so the back key reverts too. A flag adds a second piece of state next to the checked flags, and the existing comments treat those flags as the only record. The cancel-listener route leans on cancel and dismiss callbacks arriving in a particular order, and it would quietly change what back and touch-outside do. Those paths keep committing, and the class header has to say that instead of claiming every close commits. The comment above the Cancel button also becomes false and has to be replaced.

Edge cases follow the rule the file already states for unmatched values. If the stored value matches no row, nothing starts checked. Cancel then re-checks nothing, the dismiss loop finds nothing, and neither preference nor summary is touched. That is exactly the state the dialog opened in. When nothing is stored, `value` holds the default (1080, 8 or 25), so Cancel writes that default. This matches what closing an untouched dialog already does. The adapter isn't refreshed on Cancel because the dialog is closing immediately.

For example, take a stored resolution of 1080 where the user taps "720P" and presses Cancel. Under the current lines, 720 is saved and the summary reads "720P". Under the new lines, the 1080 row is re-checked, 1080 is written back, and the summary reads "1080P". Take a stored frame rate of 25 where the user taps "30 FPS" and presses back. Both versions save 30 and show "30 FPS". A test should pin both cases, plus the unmatched-value case, where Cancel must leave the preference and the summary text untouched.

@@ -3,7 +3,9 @@
  * by OptionType. The current value is read from EventPrefs under the type's key, with defaults of
  * 1080, 8 and 25, and the matching row starts checked. Tapping only moves the check mark. The
  * dismiss listener saves the checked value to EventPrefs and writes its label into the caller's
- * summary TextView, so any way of closing the dialog commits the choice.
+ * summary TextView. The Cancel button first moves the check mark back to the row that matched the
+ * stored value, so it discards any pending tap; every other way of closing the dialog (back key,
+ * touch outside) commits the checked row.
  */
 package app.dialog;
 
@@ -87,11 +89,16 @@
             }
         });
 
-        // Cancel does not revert anything: the dismiss listener still saves whatever row is
-        // checked.
+        // Cancel restores the check mark to the row that matched the stored value before
+        // dismissing, so the dismiss listener writes the old value and label back. If nothing
+        // matched, nothing is re-checked and the dismiss listener saves nothing.
+        final int storedValue = value;
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                for (OptionItem o : options) {
+                    o.setChecked(o.getValue() == storedValue);
+                }
                 dismiss();
             }
         });
